Paging in this list screen breaks as soon as anything goes wrong, and it is clumsy when things go right. A failed request only shows a toast. The pull-to-refresh or load-more indicator keeps spinning, and the page counter has already moved on, so a later load can skip a page or show items twice. Every successful page also swaps in a brand-new adapter, which throws the user back to the top after each load-more. The two list requests share the same handling but keep two diverging copies of it. Paging should survive failures and keep the scroll position.

The screen loads its grid through one of two requests, bsnsListAsyPost or godnessListAsyPost, picked by from in doPost. Each has its own anonymous AsyCallBack<BsnsModel>, and the two bodies are the same line for line. On success each one clears or appends the shared data list, completes the matching indicator, turns load-more on or off by comparing page with getTotalPage(), and calls setBsnsAdapter(). On failure each one only calls UtilToast.show(error).

The paging state lives in page and isRef. onRefresh sets page to 1 and isRef to true before doPost(false). onLoadMore sets isRef to false and runs page++ before doPost(false). So page is moved forward before the server has answered, and nothing moves it back when the answer is a failure.

Here is a concrete case. There are three pages in total and pages 1 and 2 are already shown, so page is 2. The user scrolls down, page becomes 3 and the request fails. Today onFail shows the toast and stops there. loadMoreComplete is never called, so the footer keeps loading and XRecyclerView most likely treats the list as still busy. If another load-more does fire later, page++ gives 4, the request asks for page 4, and 4 >= 3 turns load-more off. Page 3 is never shown.

Refresh has the mirror problem. With pages 1 and 2 on screen, a failed refresh leaves the list as it was, because the clear only happens on success. But page is already 1 and refreshComplete is never called. The next load-more asks for page 2 again and appends it, so those items appear twice.

The success path has its own flaw. setBsnsAdapter() builds a new BsnsAdapter over the same list and hands it to setAdapter on every successful page. Replacing the adapter makes the RecyclerView drop its layout state, so appending page 2 throws the user back to the first row of the grid. That defeats the point of load-more. The list is already one shared instance owned by the activity, so a single adapter over it only needs to be told that its contents changed.

The core of the fix is to keep two numbers. page stays the page sent with the current request, since doPost and the total-page check both read it. A new loadedPage records the last page that actually reached the list. The success path sets loadedPage = page after it adds the data. onRefresh still asks for page 1. onLoadMore asks for loadedPage + 1 instead of running page++. A failure then has nothing to roll back, because the next load-more derives its page from what is really on screen.

I prefer this to decrementing page in onFail. A decrement undoes a load-more correctly, but it cannot undo a refresh: once page has been set to 1, the old value is gone. With loadedPage, both cases fall out of the same rule.

In onFail, besides the existing toast, I complete whichever indicator is running. That is refreshComplete() when isRef is set and loadMoreComplete() otherwise, the same pairing the success path uses. The first load starts with isRef false, so a failed first load calls loadMoreComplete, which matches what a successful first load does. A failed refresh keeps the old list and the old load-more setting, which is the right thing to show after a refresh that produced nothing.

Going back over the examples with the new lines: pages 1 and 2 are loaded, so loadedPage is 2. A load-more for page 3 fails, the footer stops, and the next load-more asks for 2 + 1 = 3 again. When that succeeds, loadedPage becomes 3 and 3 >= 3 turns load-more off. In the refresh case, a failed refresh leaves loadedPage at 2, the spinner stops, and the next load-more asks for page 3 with no duplicates. If the very first load fails, loadedPage stays 0, the list is empty, and a later load-more asks for page 1, which is exactly the missing page.

Since the two callbacks must now carry the same failure handling, keeping two copies would only invite drift. I merge them into one listCallBack field that both request objects are built with. Java runs field initializers in declaration order, so that field has to be declared before bsnsListAsyPost and godnessListAsyPost. The "600" branch that exits and opens LoginActivity stays exactly as it is, and so does the getTotalPage() comparison.

For the adapter, setBsnsAdapter() is now called once, from initXrecy right after the layout manager is set, and the callback calls bsnsAdapter.notifyDataSetChanged(). This has an ordering consequence. setBsnsAdapter passes from to setFrom, and from is set in initTitle, so initTitle must run before initXrecy as well as before doPost. It already does in onAsyLayoutInit, and I update the comment there so it says so. The adapter is guaranteed to exist before any callback arrives, because doPost(true) is only called after initXrecy. XRecyclerView wraps the adapter it is given and probably forwards the inner adapter's change notifications; that still has to be checked on a device with the footer visible.

Several comments become false and need rewriting: the class header, which says the callbacks rebuild the adapter, and the old comment about a new adapter being built after every page. The isRef comment still holds, because the first page is still appended and still ends with loadMoreComplete. I give loadedPage its own comment and leave page's description alone.

Nothing a caller relies on changes. The screen is still started with the same "type", "id" and "title" extras. The request fields sent to the server are the same, and itemClick and share read the same list. The sharing code and the Weibo and QQ reporting paths are untouched.

A test should check four things. After a failed load-more, the next load-more requests the same page number. After a failed refresh, load-more continues from the last loaded page rather than page 2. Both indicators are completed on failure. Appending a page does not replace the adapter or reset the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of items loaded by one of two list requests, chosen by the "type"
- * extra, and lets the user open an item or share it. Both list callbacks write into one shared
- * data list, turn load-more on or off from the total page count, and rebuild the adapter. The
+ * extra, and lets the user open an item or share it. Both list requests report to one callback,
+ * which writes into one shared data list, turns load-more on or off from the total page count
+ * and notifies the single adapter; a failed request stops the running indicator. The
  * share action fetches share info, loads the item image with Glide, crops it to a centered square
  * and opens a share popup. A QQ result reaches shareListenter through onActivityResult, and a
  * Weibo share is reported in onResume; both report through shareAsyPost. initTitle must run before
@@ -73,6 +74,12 @@
      */
     private int page = 1;
     /**
+     * The last page whose data actually reached the list; 0 until the first page arrives. Load
+     * more asks for the page after it, so a failed request is asked for again instead of skipped,
+     * and a failed refresh does not make load more repeat pages already shown.
+     */
+    private int loadedPage = 0;
+    /**
      * Read from the "type" extra in initTitle. It picks the list request in doPost and the image
      * field used for sharing. Values other than "business" and "godness" send no request.
      */
@@ -95,7 +102,11 @@
     private ShareInfoData shareInfoData;
     private String shareImg;
     private FenxiangPopWindow fenxiang;
-    private BsnsListAsyPost bsnsListAsyPost = new BsnsListAsyPost(new AsyCallBack<BsnsModel>() {
+    /**
+     * Shared by both list requests, so the business and "godness" lists page the same way. It is
+     * declared before the requests because they are built with it.
+     */
+    private AsyCallBack<BsnsModel> listCallBack = new AsyCallBack<BsnsModel>() {
 
         @Override
         public void onSuccess(String method, int tag, BsnsModel data) throws Exception {
@@ -112,6 +123,8 @@
                     BsnsListActivity.this.data.addAll(data.data);
                     BsnsListActivity.this.bsnslist_xrecy.loadMoreComplete();
                 }
+                // The requested page is now on screen; the next load more asks for the one after.
+                loadedPage = page;
                 // Example: with a total page count of 3, page 3 turns load-more off, and page 2
                 // leaves it on.
                 if (page >= data.getTotalPage()) {
@@ -119,52 +132,29 @@
                 } else
                     bsnslist_xrecy.setLoadingMoreEnabled(true);
 
-                // A new adapter is built over the shared list after every successful page.
-                setBsnsAdapter();
+                // The one adapter built in initXrecy only has to be told that the shared list
+                // changed, so the grid keeps its scroll position.
+                bsnsAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFail(String error, int tag) throws Exception {
             UtilToast.show(error);
-
-        }
-    });
-    /**
-     * Handles responses the same way as bsnsListAsyPost, but for the "godness" list, which is
-     * requested without an id.
-     */
-    private GodnessListAsyPost godnessListAsyPost = new GodnessListAsyPost(new AsyCallBack<BsnsModel>() {
-
-        @Override
-        public void onSuccess(String method, int tag, BsnsModel data) throws Exception {
-            if (data.getCode().equals("600")) {
-                AppManager.getAppManager().AppExit(getBaseContext());
-                BsnsListActivity.this.startVerifyActivity(LoginActivity.class);
+            // Stops the running indicator. The list and loadedPage stay as they were, so a failed
+            // refresh keeps the old items and a failed load more is asked for again next time.
+            if (isRef) {
+                bsnslist_xrecy.refreshComplete();
             } else {
-                if (isRef) {
-                    BsnsListActivity.this.data.clear();
-                    BsnsListActivity.this.data.addAll(data.data);
-                    BsnsListActivity.this.bsnslist_xrecy.refreshComplete();
-                } else {
-                    BsnsListActivity.this.data.addAll(data.data);
-                    BsnsListActivity.this.bsnslist_xrecy.loadMoreComplete();
-                }
-                if (page >= data.getTotalPage()) {
-                    bsnslist_xrecy.setLoadingMoreEnabled(false);
-                } else
-                    bsnslist_xrecy.setLoadingMoreEnabled(true);
-
-                setBsnsAdapter();
-            }
-        }
-
-        @Override
-        public void onFail(String error, int tag) throws Exception {
-            UtilToast.show(error);
-
-        }
-    });
+                bsnslist_xrecy.loadMoreComplete();
+            }
+        }
+    };
+    private BsnsListAsyPost bsnsListAsyPost = new BsnsListAsyPost(listCallBack);
+    /**
+     * The "godness" list, which is requested without an id.
+     */
+    private GodnessListAsyPost godnessListAsyPost = new GodnessListAsyPost(listCallBack);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +166,8 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        // Must come before doPost, because it reads from, which doPost switches on.
+        // Must come before initXrecy and doPost, because it sets from, which the adapter is given
+        // and doPost switches on.
         initTitle();
         initWBShare();
         initXrecy();
@@ -188,6 +179,8 @@
         // Two items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         bsnslist_xrecy.setLayoutManager(gridLayoutManager);
+        // The adapter is created once here; every page only notifies it.
+        setBsnsAdapter();
         bsnslist_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -201,9 +194,10 @@
             //上拉加载更多
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page and appends it to the existing list.
+                // Load more asks for the page after the last one that reached the list and
+                // appends it, so a page that failed before is asked for again.
                 isRef = false;
-                page++;
+                page = loadedPage + 1;
                 doPost(false);
             }
         });
@@ -244,6 +238,9 @@
         setLineGone();
     }
 
+    /**
+     * Builds the single adapter over the shared list. Needs from, so initTitle must have run.
+     */
     private void setBsnsAdapter() {
         bsnsAdapter = new BsnsAdapter(this, this, data);
         bsnsAdapter.setFrom(from);
